When the stand-in DownloadManager finishes or fails a download, the app is never told. A real device broadcasts ACTION_DOWNLOAD_COMPLETE to the app's package, with the download's id, for every download that ends, whether it succeeded or failed. Here the request's status simply changes. Any receiver the app registers for that broadcast never runs, so the start command and the tests only exercise the paths that poll. Completing or failing downloads should announce each ended download the way the device does, once per download, so that code reacting to the broadcast gets exercised too.

Today completeDownloads and failDownloads both walk pendingDownloads(). That helper probes ids upward from 0 through the shadow DownloadManager and collects the ShadowRequest of every request whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. completeDownloads fetches each one and writes it to its destination, then sets the bytes and STATUS_SUCCESSFUL, or STATUS_FAILED on any exception. failDownloads just sets STATUS_FAILED. After that nothing happens. The real DownloadManager also sends DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends. An app that waits on that broadcast would wait forever under this host.

The cause is simple. pendingDownloads returns a plain list of ShadowRequest, and the id it found each one under is thrown away. A broadcast needs that id, because EXTRA_DOWNLOAD_ID is how a receiver tells which of its downloads ended. So the first change makes pendingDownloads keep the id. It returns a Map from id to ShadowRequest, using a LinkedHashMap so the iteration order stays the probe order, lowest id first. That is the same order the list had, so completeDownloads still fetches in the order it does today.

I considered getting the id back from the request instead, but ShadowRequest carries no id of its own. The lookup goes only the other way, through getRequest(id), so the map is the straightforward route. Another option was a separate method that callers invoke to send the broadcasts after completing. I reject that because a real device does not need asking. The host's job here is to play the device, so announcing belongs inside completeDownloads and failDownloads themselves.

The broadcast itself goes in one small private helper, finished(id). It builds an Intent for ACTION_DOWNLOAD_COMPLETE, restricts it to the app's package with setPackage, puts the id under EXTRA_DOWNLOAD_ID as a long, and sends it through app().sendBroadcast. completeDownloads calls it after the try/catch, so a request announces its end whether it ended as successful or failed. That matches the device, which sends the same action for both outcomes and leaves the status to the query. failDownloads calls it right after marking each request failed.

Take two requests enqueued with ids 1 and 2 and a server that serves both. Under the present lines, completeDownloads marks both successful and sends nothing. Under the new lines, each is marked successful and then announced, so one broadcast carries EXTRA_DOWNLOAD_ID 1 and a second carries 2, in that order. If the server fails the second fetch, the second broadcast still goes out with id 2, and a query for it shows STATUS_FAILED. A second call to completeDownloads right afterwards finds nothing pending, because both statuses are now final, so it sends no broadcast. Each download is therefore announced exactly once. That matters because runServices may hand a device runnable that calls completeDownloads on every round.

Delivery timing matters. Robolectric probably posts the broadcast to the main looper rather than running receivers inline, so receivers run when the looper next idles. Under runServices that is the next idle(100). In a test, it happens after an explicit idle or shadowOf(getMainLooper()).idle(). I'll say in the helper's comment that delivery happens once the main looper runs, so nobody expects the receiver to have run before completeDownloads returns.

Other changes follow from the map. The imports gain LinkedHashMap and Map. The loop in completeDownloads iterates entrySet() and takes the request from the entry, so the try-with-resources body stays untouched. The doc comments of pendingDownloads, completeDownloads and failDownloads should say that ids are kept and ended downloads are announced. The comment in failDownloads about nothing being fetched or written remains true. The existing callers in InstallTest and UpdateTest still call completeDownloads() with no arguments and still see the same statuses and files. The only visible difference is the extra broadcasts, and the task asks for exactly that.

A test should pin down three things. Completing two enqueued downloads delivers two ACTION_DOWNLOAD_COMPLETE broadcasts with the matching ids after the looper idles. failDownloads delivers one for each pending request too. A repeated call delivers none.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -219,10 +221,13 @@
         }
     }
 
-    /** The requests the app has enqueued and DownloadManager has neither finished nor failed. */
-    private static List<ShadowDownloadManager.ShadowRequest> pendingDownloads() {
+    /**
+     * The requests the app has enqueued and DownloadManager has neither finished nor failed, by
+     * download id, lowest id first.
+     */
+    private static Map<Long, ShadowDownloadManager.ShadowRequest> pendingDownloads() {
         ShadowDownloadManager shadow = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        List<ShadowDownloadManager.ShadowRequest> pending = new ArrayList<>();
+        Map<Long, ShadowDownloadManager.ShadowRequest> pending = new LinkedHashMap<>();
         // Ids are probed upward from 0 until getRequestCount() requests have been found, with
         // 10000 as a cap. For example, requests with ids 1 and 2 are found after checking ids 0, 1
         // and 2.
@@ -235,7 +240,7 @@
             int status = shadowOf(request).getStatus();
             // Any status that is not final, running or paused included, counts as pending.
             if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-                pending.add(shadowOf(request));
+                pending.put(id, shadowOf(request));
             }
         }
         return pending;
@@ -243,11 +248,12 @@
 
     /**
      * DownloadManager's part: each pending request is fetched from its address and written where its
-     * destination names, then marked successful.
+     * destination names, then marked successful, and its end is announced to the app.
      */
     public static void completeDownloads() {
         // Runs on the calling thread and blocks on each HTTP read.
-        for (ShadowDownloadManager.ShadowRequest request : pendingDownloads()) {
+        for (Map.Entry<Long, ShadowDownloadManager.ShadowRequest> entry : pendingDownloads().entrySet()) {
+            ShadowDownloadManager.ShadowRequest request = entry.getValue();
             // The destination Uri is opened through the ContentResolver, so file and content URIs
             // are both written. A failed open, read or write marks only that request as failed,
             // and the loop moves on.
@@ -262,15 +268,32 @@
             } catch (Exception e) {
                 request.setStatus(DownloadManager.STATUS_FAILED);
             }
-        }
-    }
-
-    /** DownloadManager's part when a download breaks off: each pending request is marked failed. */
+            // Announced whether it succeeded or failed, as the device does for both outcomes.
+            finished(entry.getKey());
+        }
+    }
+
+    /**
+     * DownloadManager's part when a download breaks off: each pending request is marked failed, and
+     * its end is announced to the app.
+     */
     public static void failDownloads() {
         // Unlike completeDownloads, nothing is fetched or written.
-        for (ShadowDownloadManager.ShadowRequest request : pendingDownloads()) {
-            request.setStatus(DownloadManager.STATUS_FAILED);
-        }
+        for (Map.Entry<Long, ShadowDownloadManager.ShadowRequest> entry : pendingDownloads().entrySet()) {
+            entry.getValue().setStatus(DownloadManager.STATUS_FAILED);
+            finished(entry.getKey());
+        }
+    }
+
+    /**
+     * Announces a download that has ended, as DownloadManager does: ACTION_DOWNLOAD_COMPLETE sent to
+     * the app's package with the download id. Receivers get it once the main looper runs.
+     */
+    private static void finished(long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        done.setPackage(app().getPackageName());
+        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        app().sendBroadcast(done);
     }
 
     /** The GPU's part: calls the renderer set on each GLSurfaceView with a GL whose renderer is `name`. */
